Only getAcDialog and getAdDialog hand their dialog back to the caller. The five show methods (network error, server not found, confirm disconnect, server-not-found fail log and other VPN connected) return nothing. A caller has no way to close one of these dialogs itself, for example when its activity is being destroyed or when the condition that raised the dialog clears on its own. It also cannot check whether the dialog is still on screen. Every show method should return the dialog it has just shown. Callers that ignore the result should keep working unchanged.

The helper has two kinds of methods. getAcDialog and getAdDialog build a non-cancelable dialog and return it without showing it, so the caller decides when to show it and when to dismiss it. The other five methods build a dialog, wire its buttons, call show and return void. Once one of them returns, the Dialog exists only inside that method and in the click listeners that capture it. Nothing outside the helper can reach it.

That is a real gap for a VPN app whose dialogs are mostly not cancelable. showNetworkErrorDialog, showServerNotFoundDialog, showServerNotFoundFailLogDialog and showOtherVpnConnectedDialog all call setCancelable(false). So back and outside taps do nothing, and the only way out is one of the buttons. If the activity finishes while such a dialog is up, perhaps because the connection comes back or another part of the app navigates away, nobody can dismiss the dialog first. Android then probably complains about a leaked window. A caller also cannot ask isShowing() to avoid opening a second network error dialog on top of the first.

The fix that fits the helper's own design is to let every show method return the Dialog it shows, as the two getters already do. I considered making the show methods build and return without showing, like the getters. That would silently break every existing caller, because they rely on the dialog appearing. Returning the dialog that is already showing keeps the current behaviour and simply exposes the handle.

Changing the return type from void to Dialog is source compatible for callers that use these methods as plain statements, which is how they are called today. Examples are DialogHelper.showNetworkErrorDialog(this, new NetworkErrorListener() { ... }) and DialogHelper.showServerNotFoundDialog(this). A call statement may discard a result. If a call ever sits inside a Runnable lambda with an expression body, that still compiles, because a method invocation is allowed as a void-compatible lambda body even when it yields a value.

Each method then needs two things: the Dialog return type in its signature, and a return dialog statement after the show. In most methods the end of one method sits right above the start of the next, so I handle each boundary together: the closing show and return of one method, and the javadoc and signature of the next. That keeps the work to the file header, the first signature, four boundaries and the final method's end.

showServerNotFoundFailLogDialog needs care. It wraps show in a try block and calls System.exit(0) in the catch. The compiler does not know that System.exit never returns normally, so the method needs a return after the whole try/catch, not only inside the try. Putting return dialog after the catch compiles, and in practice it is reached only when show succeeded, because the catch ends the process. The comment above the try says any exception while showing ends the process. I extend it to note that this is why the dialog returned afterwards has been shown.

showConfirmDisconnectDialog is the one cancelable dialog. The returned handle behaves differently there. After the user presses back or taps outside, the returned dialog's isShowing() is false even though no callback ran. The javadoc I write for it says so, so that a caller holding the handle knows it may already be closed.

The showNetworkErrorDialog javadoc currently says the dialog is shown "and returns nothing, so it can only be closed through its two buttons." Both halves become false: it now returns the dialog, and the caller can close it too. I rewrite it to say the user can close it only through its two buttons, that the caller may still dismiss it, and that the return value is the showing dialog. The file header also ends with "the other methods show it themselves." I extend that sentence to say they return the shown dialog so the caller can dismiss it or check whether it is still showing.

The other methods get short javadoc blocks that describe the returned dialog in the same terms. showServerNotFoundDialog keeps its existing sentence about the single way out through the splash screen. showOtherVpnConnectedDialog has an inline comment about the exit listener possibly being null. That comment stays true and stays untouched.

Nothing about the buttons changes. Each click handler still dismisses first and then calls its listener, calls System.exit(0), or calls IntentHelper.restartApplication(activity), except No in the confirm dialog, which only dismisses. Cancelable flags, layouts and text resources stay as they are. So does the order of setup before show, and so does the try/catch around show in the fail-log dialog. The listener interfaces defined elsewhere are not touched.

Two examples show the difference. Suppose an activity calls showNetworkErrorDialog(this, listener) today. The call evaluates to nothing, and nothing outside the helper can dismiss the dialog before Retry or Exit is tapped, even if the activity finishes first. After the change, the same call returns a Dialog whose isShowing() is true immediately. The activity can keep it in a field and call dismiss() on it before finishing. Later, when the user taps Retry, the handler dismisses that same instance, so isShowing() on the stored reference reads false. Now take showConfirmDisconnectDialog(this, listener) followed by a back press. Today the caller cannot tell that the dialog went away. Afterwards the returned reference reports isShowing() false and onYesClicked was never called.

One edge case is a caller that dismisses the returned dialog and a button click that races with it. Dialog.dismiss is safe to call on an already dismissed dialog, so the handlers' own dismiss calls and an external one do not conflict. Another is the fail-log dialog when show throws. The process ends and the method never returns to the caller, which is the same as today.

A test should pin down a few things. Each show method returns a non-null Dialog that is showing right after the call. Tapping any button leaves that same instance not showing and calls the listener exactly as before. For the confirm dialog, cancelling through back leaves the returned instance not showing with no listener call. For the two getters, nothing changes: they still return an unshown dialog.

@@ -4,7 +4,9 @@
  * content view, sets whether back or outside taps close it, and wires its buttons. Each button
  * dismisses the dialog before acting, then calls a listener, ends the process with System.exit, or
  * restarts through IntentHelper. getAcDialog and getAdDialog return the dialog unshown for the
- * caller to show and dismiss; the other methods show it themselves.
+ * caller to show and dismiss; the other methods show it themselves and return the shown dialog,
+ * so the caller can dismiss it, for example when the activity is destroyed, or check whether it
+ * is still showing.
  */
 package gama.vpn.tech.NewHelper;
 
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Shows the dialog at once and returns nothing, so it can only be closed through its two
-     * buttons.
-     */
-    public static void showNetworkErrorDialog(Activity activity ,NetworkErrorListener networkErrorListener){
+     * Shows the dialog at once and returns it. The user can close it only through its two
+     * buttons; the caller may still dismiss it, for example when the activity is destroyed.
+     *
+     * @return the dialog, already showing
+     */
+    public static Dialog showNetworkErrorDialog(Activity activity ,NetworkErrorListener networkErrorListener){
             Dialog dialog=new Dialog(activity);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(R.layout.network_error_dialog);
@@ -71,12 +75,16 @@
                 }
             });
             dialog.show();
+            return dialog;
         }
 
     /**
-     * Offers a single way out: restarting through the splash screen.
-     */
-    public static void showServerNotFoundDialog(Activity activity ){
+     * Offers a single way out: restarting through the splash screen. The dialog is shown at once
+     * and returned so the caller can dismiss it if the activity goes away first.
+     *
+     * @return the dialog, already showing
+     */
+    public static Dialog showServerNotFoundDialog(Activity activity ){
         Dialog dialog=new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.server_not_found_dialog);
@@ -91,9 +99,16 @@
             }
         });
         dialog.show();
-    }
-
-    public static void showConfirmDisconnectDialog(Activity activity ,ConfirmDisconnectListener confirmDisconnectListener){
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at once and returns it. Because this dialog is cancelable, the returned
+     * dialog may already be closed by back or an outside tap without any callback.
+     *
+     * @return the dialog, already showing
+     */
+    public static Dialog showConfirmDisconnectDialog(Activity activity ,ConfirmDisconnectListener confirmDisconnectListener){
         Dialog dialog=new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.confirm_dis_dialog);
@@ -118,10 +133,16 @@
             }
         });
         dialog.show();
-
-    }
-
-    public static void showServerNotFoundFailLogDialog(Activity activity ,ServerNotFoundFailLogListener serverNotFoundFailLogListener){
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at once and returns it so the caller can dismiss it. If showing fails the
+     * process ends instead of returning.
+     *
+     * @return the dialog, already showing
+     */
+    public static Dialog showServerNotFoundFailLogDialog(Activity activity ,ServerNotFoundFailLogListener serverNotFoundFailLogListener){
         Dialog dialog=new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.server_not_found_fail_log_dialog);
@@ -144,16 +165,23 @@
 
             }
         });
-        // Any exception thrown while showing ends the process with System.exit(0).
+        // Any exception thrown while showing ends the process with System.exit(0), so the dialog
+        // returned below has been shown.
         try {
             dialog.show();
         }catch (Exception e){
             System.exit(0);
         }
-
-    }
-
-    public static void showOtherVpnConnectedDialog(Activity activity , OtherVpnConnectedListener otherVpnConnectedListener){
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog at once and returns it. The user can close it only through its two
+     * buttons; the caller may still dismiss it, for example when the activity is destroyed.
+     *
+     * @return the dialog, already showing
+     */
+    public static Dialog showOtherVpnConnectedDialog(Activity activity , OtherVpnConnectedListener otherVpnConnectedListener){
         Dialog dialog=new Dialog(activity);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.other_vpn_dialog);
@@ -179,5 +207,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
